When a basket update succeeds, the promotion labels are filled in even when a title comes back empty. A non-CRM promotion with no discount title shows a visible but blank discount label. A missing condition title leaves an empty condition row. In the same way, a return code that opens the message dialog pops up an empty dialog when the response carries no message. The layout should hide any label that has nothing to show, and no dialog should appear for a blank message. The CRM member tag and the discount title must still never appear together.

The observer takes a Basket result and matches its return code against the ApiReturnCode values. It then branches on the ordinal. For ordinal 1 it normalizes the promotion discount title and the condition title with PriceFormatHelper and writes both into the layout. It then toggles the CRM member tag against the discount title. A CRM member promotion shows the tag and hides the title. Any other promotion hides the tag and makes the discount title VISIBLE. The condition title's visibility is never touched at all. For ordinal 7 it reads the message, casts the layout's item click listener to PromoteDetailFragment.BasketItemClickListener, and shows a message dialog through AlertDialogHelper using the fragment's context.

The gap is that neither branch looks at what it is about to display. Suppose the discount title normalizes to an empty string on a non-CRM promotion. The discount label gets empty text and is still forced to View.VISIBLE, so the user sees a blank slot where the discount should be. The condition label is worse. Whatever visibility it had before is kept, so an empty condition title leaves an empty but visible row. In the ordinal 7 branch, a response whose message is null, empty or only whitespace still builds the dialog listener and opens a dialog with nothing to read.

The ordinal 1 branch is also the largest block in the switch, and the new visibility rules make it larger. I want to move the title handling into its own private method that takes the BasketLayout and the Basket. The switch then reads as a plain dispatch: case 1 calls the method and breaks, case 7 shows the message. The method keeps the exact same reads from basket.getData() and the same normalizePriceText calls, so the text written into the labels does not change. Only visibility decisions are added.

For the "is there anything to show" test I use a small static helper. It treats null as blank and otherwise checks the trimmed string for emptiness. I do not know for sure whether normalizePriceText can return null for a missing title, so accepting null keeps the helper safe whichever way that goes. Trimming matters because a title or message that is only spaces is just as useless on screen as an empty one. I stick to plain String methods rather than anything Android-specific, so the check stays trivially testable.

The visibility rules then come out as follows. The condition title is VISIBLE when it has text and GONE otherwise, and this is set on every update. So a later response with a real condition title brings the row back instead of leaving it hidden from an earlier empty one. For a CRM member promotion nothing changes: tag VISIBLE, discount title GONE. For a non-CRM promotion the tag stays GONE, and the discount title is VISIBLE only when it has text. That means the old comment promising that exactly one of tag and title is visible becomes false for a non-CRM promotion without a discount title, where neither shows. I reword it to say at most one is visible and spell out that case. I also update the file's header comment, because it currently says ordinal 1 always shows either the tag or the discount title and ordinal 7 always shows a dialog.

In the ordinal 7 branch I check the message right after reading it and return before the cast when it is blank. A caller will notice two things. No dialog appears for a blank message, and the cast of the item listener is no longer reached in that case. A layout whose listener is not the fragment's click handler therefore no longer fails on a blank message, though it still fails exactly as before on a real one. I am deliberately not widening that cast or changing how the dialog context is found, since that is a separate concern from what gets displayed.

Take a non-CRM promotion whose discount title normalizes to an empty string and whose condition title normalizes to "Buy 2". Today the discount label is set to empty and made VISIBLE, the tag is GONE, and the condition label shows "Buy 2" with whatever visibility it already had. With the new rules the discount label is GONE, the tag is GONE, and the condition label is VISIBLE with "Buy 2". Now take an ordinal 7 response whose message is "   ". Today a dialog opens showing only whitespace. Afterwards the branch returns without building PromoteDetailDialogListener, and nothing is shown.

Unmatched return codes, a null callback and codes other than 1 and 7 still fall through exactly as they do now. The subscribeWith call that constructs the observer from the layout callback is unaffected, since the constructor and the public layoutCallback field stay as they are.

A test should pin down the four visibility combinations of ordinal 1. These are CRM with and without a discount title, and non-CRM with and without one, each paired with a present and a blank condition title. It should confirm that a condition row hidden by one update becomes visible on the next update that carries text. For ordinal 7 it should check that null, empty and whitespace messages open no dialog and never touch the item listener, while a real message still reaches AlertDialogHelper.showMessageDialog with the fragment's context.

@@ -1,10 +1,11 @@
 /*
  * Applies a basket update response to a basket layout. It finds the response's return code among
  * the ApiReturnCode values, ignoring case, and acts on the constant's ordinal. Ordinal 1 writes
- * the normalized promotion discount and condition titles and shows either the CRM member tag or
- * the discount title. Ordinal 7 shows the response message in a dialog, using the promote detail
- * fragment behind the layout's item listener. Other codes, unmatched codes and a null callback
- * leave the UI unchanged.
+ * the normalized promotion discount and condition titles, hides the condition title when it is
+ * blank, and shows either the CRM member tag or the discount title, the latter only when it is not
+ * blank. Ordinal 7 shows a non-blank response message in a dialog, using the promote detail
+ * fragment behind the layout's item listener; a null or blank message shows no dialog. Other
+ * codes, unmatched codes and a null callback leave the UI unchanged.
  */
 package promotion.basket.ui;
 
@@ -46,24 +47,15 @@
         switch (apiRc.ordinal()) {
             // Reordering the ApiReturnCode constants changes which codes reach these two branches.
             case 1:
-                BasketLayout layout = impl.layout;
-                String discountTitle = PriceFormatHelper.Companion.normalizePriceText(basket.getData().getPromotionDiscountTitle());
-                String conditionTitle = PriceFormatHelper.Companion.normalizePriceText(basket.getData().getPromotionConditionTitle());
-                layout.discountTitle.setText(discountTitle);
-                layout.conditionTitle.setText(conditionTitle);
-                // The CRM member tag and the discount title are mutually exclusive; exactly one is
-                // visible after this step.
-                if (layout.isCrmMemberPromotion) {
-                    layout.crmMemberTag.setVisibility(View.VISIBLE);
-                    layout.discountTitle.setVisibility(View.GONE);
-                } else {
-                    layout.crmMemberTag.setVisibility(View.GONE);
-                    layout.discountTitle.setVisibility(View.VISIBLE);
-                }
+                applyPromotionTitles(impl.layout, basket);
                 break;
             case 7:
                 BasketLayout basketLayout = impl.layout;
                 String msg = basket.getMessage();
+                // There is nothing to tell the user, so no dialog is shown for a blank message.
+                if (!hasText(msg)) {
+                    return;
+                }
                 BasketLayout.OnBasketItemClickListener listener = basketLayout.itemClickListener;
                 // This cast fails unless the layout's item listener is a
                 // PromoteDetailFragment.BasketItemClickListener.
@@ -77,4 +69,34 @@
                 return;
         }
     }
+
+    /**
+     * Writes the normalized promotion titles into the layout and hides the ones that are blank.
+     */
+    private static void applyPromotionTitles(BasketLayout layout, Basket basket) {
+        String discountTitle = PriceFormatHelper.Companion.normalizePriceText(basket.getData().getPromotionDiscountTitle());
+        String conditionTitle = PriceFormatHelper.Companion.normalizePriceText(basket.getData().getPromotionConditionTitle());
+        boolean hasDiscountTitle = hasText(discountTitle);
+        layout.discountTitle.setText(discountTitle);
+        layout.conditionTitle.setText(conditionTitle);
+        // A blank condition title would leave an empty row, so it is hidden; it is shown again as
+        // soon as an update carries text.
+        layout.conditionTitle.setVisibility(hasText(conditionTitle) ? View.VISIBLE : View.GONE);
+        // The CRM member tag and the discount title are mutually exclusive; at most one is visible
+        // after this step. A non-CRM promotion without a discount title shows neither.
+        if (layout.isCrmMemberPromotion) {
+            layout.crmMemberTag.setVisibility(View.VISIBLE);
+            layout.discountTitle.setVisibility(View.GONE);
+        } else {
+            layout.crmMemberTag.setVisibility(View.GONE);
+            layout.discountTitle.setVisibility(hasDiscountTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the text holds anything besides whitespace. Null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
